The skip-tutorial tickets kept for a signed-in user can only accumulate. Once a ticket has been filed there is no supported way to drop it, so a used or mistakenly scanned ticket stays on the user's list and, while it is the newest, remains the one the app picks up. We want callers to be able to take a single ticket, given by its id, off the current user's list and learn whether anything was taken off. Adding tickets, including the rule against duplicates, must behave exactly as it does now.

The ticket handling here goes one way. addTicket fetches the current user's list, checks whether the id is already in it, and if not puts the ticket in at index 0. Nothing beside it takes a ticket out again. The glasses management screen builds a device from whatever MemberShipManager.getInstance().getTicket() returns, and since new tickets go to the front, that is most likely the last one added. A ticket that has served its purpose, or was scanned by mistake, therefore keeps its place until a newer one is added in front of it.

What I want is a removeTicket method that takes an id and works on the same per-user list as addTicket. The id is the right handle because it is already what the duplicate check compares: containsTicketId calls id.equals(t.getId()) on each entry. Matching on the Ticket object would be weaker, since a caller may hold a different object with the same id, for instance one built from a fresh scan.

Removal needs the position of the match, and containsTicketId only says yes or no. I could write a second loop in the new method, but then two scans would each carry their own idea of what counts as the same ticket, including the rule that null entries are skipped. I prefer to turn the existing private helper into indexOfTicketId, which returns the position or -1, and let addTicket test for a result below zero. The comparison inside the loop stays as it is, so adding and removing agree on identity.

For adding, this has to come out the same. Take a list holding B at index 0 and A at index 1. Adding A today makes containsTicketId return true, so the ticket is skipped; with the new helper the result is 1, which is not below zero, so it is skipped too. Adding C gives false today and -1 afterwards, and in both cases C goes in at index 0. An empty list never enters the loop in either form and gives false or -1, so the first ticket is accepted as before.

For removing, take the same list with B in front and A behind it. removeTicket("B") finds index 0, removes that element, leaves only A and returns true. Calling it again with B finds nothing and returns false. Removing A as well leaves an empty list, and getTicket should then give null. Because the index is a primitive int, ArrayList resolves the call to removal by position and not removal by object, which is what I need here.

I do not put the list back into the map after a removal. The comment in addTicket says that step matters only when getTicketList handed out a fresh list, and that an existing list is the very same object. A fresh list is empty, so nothing can be found in it and the method returns before changing anything. I also leave an emptied list in place instead of dropping the user's entry, so anyone already holding that list keeps seeing later additions.

An empty or null id returns false right away. That mirrors addTicket, which should never file a ticket without an id, and it keeps the helper from calling equals on null. Removal changes memory only. The QR code screen that skips the tutorial calls saveRecord itself, so I keep to that division and say in the method's comment that the caller has to save. The shape of the stored data is untouched.

A test should pin down removal from the front and from the middle with the remaining order intact, false for an unknown, empty or null id with the list unchanged, and that an id can be added again after its removal. It should also switch accounts and check that removing an id for one user leaves another user's ticket with the same id alone. The overview comment at the top names the methods that depend on the current account, so removeTicket belongs in that sentence.

@@ -4,8 +4,8 @@
  * saveRecord writes the static instance under one key, and loadRecord replaces that instance with
  * the parsed copy, so loading must happen before getInstance is read for restored data. Tickets
  * are filed under the current account's user name, so setAccount or addAccount decides which list
- * addTicket and getTicket use. A separate key holds a profile MUser, and static helpers check
- * email and phone input.
+ * addTicket, getTicket and removeTicket use. A separate key holds a profile MUser, and static
+ * helpers check email and phone input.
  */
 package elbetra.belviza_connector_phone.manager;
 
@@ -283,7 +283,7 @@
             return;
 
         ArrayList<Ticket> tickekList = getTicketList();
-        if(!containsTicketId(tickekList, ticket.getId())) {
+        if(indexOfTicketId(tickekList, ticket.getId()) < 0) {
             tickekList.add(0, ticket);
             // Needed when getTicketList returned a fresh list; for an existing list it puts the
             // same object back.
@@ -293,15 +293,17 @@
     }
 
     /**
-     * Linear scan by id that skips null entries.
-     */
-    private boolean containsTicketId(ArrayList<Ticket> list, String id)
-    {
-        for (Ticket t : list) {
+     * Linear scan by id that skips null entries; gives the position of the first match, or -1 when
+     * no ticket in the list has that id.
+     */
+    private int indexOfTicketId(ArrayList<Ticket> list, String id)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            Ticket t = list.get(i);
             if (t != null && id.equals(t.getId()))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     public Ticket getTicket()
@@ -312,6 +314,27 @@
             return tickekList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Takes the ticket with this id off the current account's list, so getTicket then returns the
+     * newest one left, or null when none is. Returns false when the id is empty or not in the
+     * list. Only memory is changed; call saveRecord to keep the removal.
+     */
+    public boolean removeTicket(String id)
+    {
+        if(TextUtils.isEmpty(id))
+            return false;
+
+        ArrayList<Ticket> tickekList = getTicketList();
+        int index = indexOfTicketId(tickekList, id);
+        if(index < 0)
+            return false;
+
+        // A match means this is the stored list itself, so it need not be put back.
+        tickekList.remove(index);
+        LogUtil.i("removeTicket", "removeTicket = " + id);
+        return true;
     }
 
     private void udpateTicketList(ArrayList<Ticket> mTickekList)
